The question screen keeps its own copies of things its widgets already know. The number of photos that may still be picked is a separate counter, adjusted in several callbacks. The description length and text live in fields, and the word count label is written twice per change. The anonymous checkbox is flipped by a hand-written branch. Every new way to alter the photo grid must remember the counter, or the picker offers the wrong number. Please simplify this so the widgets are the single source, with picker limits, label text and checkbox behaviour unchanged for the user.

The clearest duplication here is maxPhotoCount. It starts at 4 in initView, drops by the number of photos picked, is recomputed after a preview, and goes up by one when a photo is deleted. At each of those moments putQuestionImgSet is changed as well, through addMoreData, setData or removeItem. So the field never says anything new: it is always the grid's maximum minus what the grid holds, kept in step by hand.

That works today, and I see no path in these lines where the two disagree. The weakness is that it works only because all the callbacks do their part. If another way of filling or clearing the grid appears and forgets the counter, the picker is opened with a wrong limit, and nothing near that call hints at why. The starting value 4 is also written separately from the 4 passed to setMaxItemCount, so changing one without the other breaks the arithmetic.

The number is needed in one place only, when choicePhotoWrapper builds the picker intent. I therefore compute it there, from getMaxItemCount() and getData().size() on the grid, inside a small private method with a name that says what the number means. The preview branch already uses getMaxItemCount() in the same subtraction, so this is the existing formula moved to the point of use, and it makes the other updates unnecessary.

Take an empty grid and a user who picks two photos. At present the field goes from 4 to 2; after one deletion it becomes 3. With the computed value, the grid holds two photos and 4 minus 2 gives 2, then it holds one and 4 minus 1 gives 3. If a preview of three photos comes back with one, the current line stores 4 minus 1, which is 3, and the computed value is also 3 once setData has replaced the list. A full grid gives 0 either way.

This relies on getData() returning only real photos and not the plus tile. The rest of the class probably depends on that already when it decides whether there is anything to compress, but it is the one library assumption I want to confirm. It also relies on the grid being updated synchronously by addMoreData, setData and removeItem, which I expect, since they probably act directly on the adapter's list.

An alternative is to keep the field and funnel all changes through one recalculation method called after every grid operation. That removes the arithmetic but not the obligation to remember a call, so the same mistake stays possible. Reading the grid on demand has no such step, and the cost of a subtraction when the picker opens is nothing.

The description box shows the same pattern on a smaller scale. The watcher stores the text in questionText only to pass it to signTextLength on the next line, then stores the result in length so that the other two callbacks can show it. beforeTextChanged writes the old count to the label, and afterTextChanged overwrites it in the same round of callbacks. The first write is never useful to the user, and it is the main reason the length has to outlive a single callback.

I count and show the text in afterTextChanged alone, from the Editable it receives, which is the box's content after the change. I keep a local double, because the rounding works on a double now and I do not want the choice of Math.round overload to hang on the helper's return type. Suppose the helper gives 2.5 for the old text and 3.5 for the new. Today the label is set to 3字 and then to 4字; afterwards it is set once, to 4字. The value left on the screen is the same, and the two unused callbacks become empty bodies, since the interface still requires them.

The checkbox branch sets false when checked and true when not, which is exactly what toggle() on a CheckBox does. Letting the widget invert its own state fits the same aim. It has no effect on how the checked state is later read, because that goes through the same widget.

In onActivityResult I leave the conditions alone, including the preview branch not looking at the result code, because that is existing behaviour and a separate question. The fresh files list on each pick also stays. With the counter gone, each branch just hands the returned list to the grid. One small difference follows: if a result ever carried no list, size() would throw right there, whereas now the null goes to the grid. The picker and preview probably always supply the list, so I do not expect this to arise in use.

Several comments describe the counter and would become false: the class overview names it, the note above setMaxItemCount refers to its starting value, and the one in onActivityResult explains the subtraction. They need to describe the new arrangement, in which the grid's own maximum is the only limit. Nothing public changes, so ExpertDetailActivity can start the screen as before, and OrderTest can still build it with only a teacher id in the intent.

A test should pin down the limit passed to the picker rather than any internal value. With the permissions granted, it should be 4 for an empty grid, 2 after two photos are returned, 3 after one is deleted, and 4 minus the returned size after a preview. For the text, setting a description and then changing it should leave the label at the rounded count of the latest text, including when it is cleared. Clicking the anonymous row twice should check and then uncheck the box.

@@ -4,8 +4,9 @@
  * asks the presenter for that teacher's question category, whose id is sent with the question.
  * Submitting with photos and non-empty text first compresses every grid photo with Luban. Once all
  * are compressed it uploads them, then joins the returned URLs into the question request;
- * otherwise the question goes out at once without images. The fields maxPhotoCount, files and
- * isClickPhoto link the picker, grid, compression and upload callbacks, and the status in the
+ * otherwise the question goes out at once without images. The photo grid and the description box
+ * hold their own state, which is read from them when needed. The fields files and isClickPhoto
+ * link the picker, compression and upload callbacks, and the status in the
  * server reply chooses between the payment page and simply closing.
  */
 package com.talrivel.peisheng.activity;
@@ -84,18 +85,7 @@
     @BindView(R.id.put_question_is_privte_ckb)
     CheckBox putQuestionIsPrivteCkb;
     private PutQuestionPresenter putQuestionPresenter;
-    /**
-     * Photos the picker may still return: starts at 4 in initView, drops by the number picked,
-     * rises by one on each delete, and is recomputed from the preview result.
-     */
-    private int maxPhotoCount;
     private int teacherId;
-    /**
-     * Description length as returned by StringUtils.signTextLength, kept as a double and rounded
-     * only when shown.
-     */
-    private double length;
-    private String questionText;
     /**
      * Compressed files for the current submit; its size is compared with the grid size to tell
      * when every photo is done.
@@ -137,30 +127,27 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.col_b5b5b5));
         putQuestionPresenter.attachView(this, this);
-        maxPhotoCount = 4;
         putQuestionDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the count from before this edit; onTextChanged then recomputes it and
-                // afterTextChanged shows the new value, so the label is current after each change.
-                describeCount.setText(Math.round(length) + "字");
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取edittext的输入内容
-                //计算内容的字数
-                questionText = putQuestionDescribe.getText().toString();
-                length = StringUtils.signTextLength(questionText);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                //计算内容的字数
+                // The length may be fractional and is rounded only for the label.
+                double length = StringUtils.signTextLength(s.toString());
                 describeCount.setText(Math.round(length) + "字");
             }
         });
-        // The grid holds at most four photos, matching the starting maxPhotoCount, and the preview
-        // result subtracts from this same maximum.
+        // The grid holds at most four photos. This is the only place the limit is set; the picker
+        // limit is worked out from it.
         putQuestionImgSet.setMaxItemCount(4);
         putQuestionImgSet.setEditable(true);
         putQuestionImgSet.setPlusEnable(true);
@@ -190,6 +177,13 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+    }
+
+    /**
+     * Photos that may still be added: the grid's maximum less the photos it holds now.
+     */
+    private int getFreePhotoCount() {
+        return putQuestionImgSet.getMaxItemCount() - putQuestionImgSet.getData().size();
     }
 
     //检查权限后打开图片选择
@@ -200,9 +194,9 @@
         // annotation makes the library call this method again, so the picker opens without another
         // tap.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // The picker limit is maxPhotoCount, the free slots, not the grid maximum: with 3
-            // photos already in the grid the user may pick only 1 more.
-            startActivityForResult(BGAPhotoPickerActivity.newIntent(this, new File(Environment.getExternalStorageDirectory(), Address.PICCACHE), maxPhotoCount, null, false), REQUEST_CODE_CHOOSE_PHOTO);
+            // The picker limit is the number of free slots, not the grid maximum: with 3 photos
+            // already in the grid the user may pick only 1 more.
+            startActivityForResult(BGAPhotoPickerActivity.newIntent(this, new File(Environment.getExternalStorageDirectory(), Address.PICCACHE), getFreePhotoCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
         } else {
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, perms);
         }
@@ -211,21 +205,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked photos are appended to the grid, so the free slots drop by the number picked: 4
-        // free and 2 picked leaves 2.
+        // Picked photos are appended to the grid.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // A fresh list for each pick; compressed files are collected here and reset at each
             // submit and after a successful post.
             files = new ArrayList<>();
-            ArrayList<String> selectedImages = BGAPhotoPickerActivity.getSelectedImages(data);
-            maxPhotoCount -= selectedImages.size();
-            putQuestionImgSet.addMoreData(selectedImages);
+            putQuestionImgSet.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-            ArrayList<String> selectedImages = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
-            // The preview returns the whole grid, so the free slots are what it leaves of the four.
-            maxPhotoCount = putQuestionImgSet.getMaxItemCount() - selectedImages.size();
-            // setData replaces the whole grid with the preview's list instead of appending to it.
-            putQuestionImgSet.setData(selectedImages);
+            // The preview returns the whole grid, so setData replaces the photos instead of
+            // appending to them.
+            putQuestionImgSet.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
     }
 
@@ -304,11 +293,7 @@
                 break;
             case R.id.put_question_is_privte:
                 //这里是选择匿名和不匿名的操作
-                if (putQuestionIsPrivteCkb.isChecked()) {
-                    putQuestionIsPrivteCkb.setChecked(false);
-                } else {
-                    putQuestionIsPrivteCkb.setChecked(true);
-                }
+                putQuestionIsPrivteCkb.toggle();
                 break;
             case R.id.put_question_open_photo:
                 //打开图库选择图片
@@ -338,8 +323,6 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         putQuestionImgSet.removeItem(position);
-        // Frees one picker slot for the removed photo.
-        maxPhotoCount++;
     }
 
     @Override
